When the complaints list is narrowed by a search, the rows give no hint of why each one matched. The user types a word and then has to scan every title and description to find it. The adapter can only take a new list, so the search text never reaches the rows. The adapter should be able to receive the search text along with the filtered list and mark each occurrence in a row's title, complaint text and company, ignoring case. Filtering without search text must look exactly as it does today.

Today `setFilter` takes only the filtered list. It copies the list into a fresh `ArrayList` and calls `notifyDataSetChanged`. In the holder, `bindComplain` sets the title through `WordUtils.capitalize`, sets the complaint text as is, and prefixes the company with "Company in View: ". Every value is plain text. The fragment that owns the adapter filters complaints and hands the result to `setFilter`, probably from a search query. That query stops at the fragment because the adapter has no parameter for it, so the rows cannot show what matched.

The need is a way to carry the query into the bind and turn matches into styled text. A `TextView` already displays a `CharSequence` with spans, so a `SpannableString` with a `BackgroundColorSpan` over each match is enough. No layout change and no new resource is needed. For the colour I use `Color.YELLOW`, since the file already imports `android.graphics.Color`. I keep it as a constant in the holder so it has one place to change.

The query should arrive with the list because filtering and highlighting belong to the same user action. A separate setter would mean a second `notifyDataSetChanged` and a moment where the list and the highlight disagree. So I add a two-argument `setFilter(List<CPCObject>, String)` that stores the query and does what the old body did. The existing one-argument `setFilter` becomes a call to the new one with a null query. The fragment's two current calls therefore compile and behave as before: no query, no highlight. That is exactly today's output, because today nothing is ever highlighted. The fragment probably still has to be changed to pass its search text, but that is separate work.

The query lives in a new adapter field, `highlightQuery`. Every `setFilter` call replaces it, so filtering again without a query clears an old highlight instead of leaving it on rows that no longer match. I set the field after `addAll`. If a caller passes a null list and `addAll` throws, the query is then not updated for a list that never arrived. I also trim the query. A search box often holds a stray trailing space, and a query of " " would otherwise highlight every space in every row. After trimming, an empty query means no highlighting.

`onBindViewHolder` passes `highlightQuery` as a third argument to `bindComplain`. The holder stays static and knows nothing about the adapter's state beyond what the bind gives it. That fits how it already receives `context` as a parameter.

The matching is a static helper on the holder. It takes the text and the query and returns the text unchanged if either is empty. Otherwise it lower-cases both with `Locale.getDefault()`, which the file already uses for the date format. It finds every occurrence with `indexOf`, restarting at the end of the previous match, and places a span over the same offsets in a `SpannableString` of the original text. Searching from the end of each match means overlapping occurrences are not marked twice, and each span has the exact length of the query.

One edge case is that lower-casing does not always preserve length. A capital dotted I, for example, becomes two chars. If the lower-cased text has a different length from the original, offsets found in the lower-cased copy would point at the wrong letters. In that case the helper returns the text without highlighting rather than mark the wrong characters. The query's own length change does not matter, because the search and the span end both use the lower-cased query against the lower-cased text.

The title needs care with ordering. Today the title is capitalized before display, and I highlight after capitalization so the spans land on the characters the user sees. Capitalization only changes case, and the match ignores case. So a query typed in lower case still finds the capitalized words.

The company line has a fixed prefix. If I highlighted the whole string "Company in View: " plus the company, a query such as "company" or "view" would light up the label on every row, which says nothing about the record. So I highlight only the company value and join it to the plain prefix with `TextUtils.concat`, which keeps the spans of its parts. The case id and status stay plain. The status label is chosen by the code, not typed by the user. The case id is short and likely searched exactly, but it is not in the asked-for scope.

Recycling is the usual trap with spans, but it does not bite here. Each bind calls `setText` on the title, complaint and company views with a new `CharSequence`. That replaces whatever spans the previous record left, whether the new value has spans or is plain. The existing comment on `bindComplain` already says every view is set again on each bind, and that stays true. A row that once showed a highlight and is rebound after a query-less filter shows plain text.

Here is a worked example. Take a record whose title is "late delivery", company "city water board", and a query of "deliv". Under the present code the title shows "Late Delivery", the company line shows "Company in View: city water board", and there is no way to pass the query at all. Under the new code with `setFilter(list, "deliv")`, the title still reads "Late Delivery", with a yellow background over chars 5 to 10, the word "Deliv". The company line has no match and is plain. With a query of "  water " the trim gives "water". In the company line the highlight covers offsets 5 to 10 of "city water board", just after the plain prefix. With the query "company", the prefix is not highlighted on any row.

The header comment of the file says `setFilter` swaps in a copy of a new list and redraws the rows. I extend it to say that search text can come along and be highlighted. The javadoc on the old `setFilter` stays valid for the list handling. The new overload gets its own javadoc describing trimming and the null or blank case. The imports grow by `Spannable`, `SpannableString`, `TextUtils` and `BackgroundColorSpan`, all from the Android framework.

A test of the static helper should pin down several cases: a null or blank query returns the input unchanged, matching ignores case, repeated occurrences each get a span, and spans start and end at the match offsets. A test at the adapter level should check that the one-argument `setFilter` leaves `highlightQuery` null after a two-argument call set it. It should also check that the company span never covers the "Company in View: " prefix.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreateViewHolder inflates the row layout into a ComplainsViewHolder.
  * onBindViewHolder hands that holder the record at the position, and the record's JSON properties
  * supply the title, text, company, creation date, status and case id. setFilter swaps in a copy of
- * a new list and redraws the rows. The holder's click listener passes the record's JSON to
+ * a new list and redraws the rows, optionally with search text whose matches are highlighted in
+ * each row's title, complaint text and company. The holder's click listener passes the record's JSON to
  * ComplainDetailsActivity as a string extra.
  */
 package com.dranovio.cpc.android.adapters;
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      * null, and getItemCount then reports zero rows.
      */
     private List<CPCObject> complains;
+    /**
+     * Search text whose matches are highlighted in each row's title, complaint text and company.
+     * Null or empty means no highlighting. Every setFilter call replaces it, so filtering without
+     * a query clears any earlier highlight.
+     */
+    private String highlightQuery;
 
     public ComplaintsAdapter(Context context, List<CPCObject> complains) {
         this.context = context;
@@ -65,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComplainsViewHolder complainsViewHolder = (ComplainsViewHolder) holder;
         // Every holder comes from onCreateViewHolder, so this cast holds for each position.
-        complainsViewHolder.bindComplain(context, complains.get(position));
+        complainsViewHolder.bindComplain(context, complains.get(position), highlightQuery);
     }
 
     @Override
@@ -78,8 +89,18 @@
      * notifyDataSetChanged rebinds every visible row rather than animating individual changes.
      */
     public void setFilter(List<CPCObject> filterList) {
+        setFilter(filterList, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also highlights every case-insensitive occurrence of query in
+     * the title, complaint text and company of the shown rows. Surrounding whitespace in query is
+     * ignored, and a null or blank query shows the rows without highlighting.
+     */
+    public void setFilter(List<CPCObject> filterList, String query) {
         complains = new ArrayList<>();
         complains.addAll(filterList);
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -107,7 +128,7 @@
          * Every view is set again on each bind, including colors and backgrounds, because a
          * recycled holder still shows whatever the previous record set.
          */
-        void bindComplain(final Context context, CPCObject cpcObject) {
+        void bindComplain(final Context context, CPCObject cpcObject, String query) {
 
             final JSONObject complainProps = cpcObject.getObjectProperties();
 
@@ -115,14 +136,16 @@
             // blank text instead of throwing.
             String complainTitle = complainProps.optString("title");
             // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
-            // so "late delivery" becomes "Late Delivery".
-            complainTitleView.setText(WordUtils.capitalize(complainTitle));
+            // so "late delivery" becomes "Late Delivery". Highlighting runs afterwards so the
+            // spans sit on the characters that are actually shown.
+            complainTitleView.setText(highlight(WordUtils.capitalize(complainTitle), query));
 
             String complaint = complainProps.optString("complaint");
-            complaintView.setText(complaint);
+            complaintView.setText(highlight(complaint, query));
 
             String company = complainProps.optString("company");
-            companyInView.setText("Company in View: " + company);
+            // Only the company value is searched, so a query never lights up the fixed label.
+            companyInView.setText(TextUtils.concat("Company in View: ", highlight(company, query)));
 
             String status = complainProps.optString("status");
 
@@ -186,5 +209,33 @@
             complainIntent.putExtra("complain_object", complain.toString());
             context.startActivity(complainIntent);
         }
+
+        private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+        /**
+         * Marks every case-insensitive occurrence of query in text with a background span, so a
+         * search match stands out in the row. A null or empty text or query returns text unchanged.
+         */
+        static CharSequence highlight(String text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some characters. Offsets found in the
+            // lower-cased copy would then point at the wrong letters, so skip highlighting.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
     }
 }
